The auto-dismiss timer only skips a dialog when its owning screen is finishing. When a screen is torn down without finishing, as happens on rotation or another configuration change, the timer can still fire and dismiss a dialog whose window belongs to the destroyed screen. That can crash the app instead of doing nothing. Every dialog mode should treat a destroyed owner like a finishing one.

Every dialog mode in run() follows the same pattern. It casts the owner to an Activity type, requires that isFinishing() is false, checks that target is not null and that the dialog isShowing(), and then calls dismiss(). Mode 3 is the exception and only posts a notification. The header comment promises that a task firing "after the screen closed" does nothing. isFinishing() only covers a screen that is closing for good, though. When the platform recreates an activity for a configuration change, the old instance is destroyed while isFinishing() still returns false. Its dialogs lose their window, but the Dialog object can still report that it is showing. A three-second timer, like the one the song listener schedules, can easily outlive a rotation. In that case the old lines go on to dismiss(), which probably fails with the usual "view not attached to window manager" error.

Take a PinkMainActivity that is rotated one second after scheduling its dismiss task. Today case 0 evaluates !isFinishing() as true, target is non-null, and isShowing() is probably still true, so dismiss() runs against a dead window. With the fix, the owner reports isDestroyed() as true, the condition fails, and nothing happens. If the screen is open and alive instead, both checks are false and the dialog is dismissed exactly as before.

The five dialog checks are copies of each other. So I prefer one small static helper that takes the already-cast Activity and answers whether the owner is gone, meaning finishing or destroyed. Each case then calls it with its own cast. Patching isDestroyed() into all five conditions would repeat the same API-level guard five times. Collapsing the switch into a single "resolve owner, then check" step would also work, but it changes the shape of run() more than the bug needs. Keeping the per-mode casts means a wrong owner type still fails with the same ClassCastException it does today. Mode 4 still reads SongLoadTask.appContext, and the default branch still goes through the listener's MultiModeTask.

Activity.isDestroyed() exists only from API 17, so the helper guards it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the helper reduces to the current isFinishing() check, so behaviour there is unchanged. The evaluation order stays the same: owner state first, then the null check, then isShowing(). Mode 3 is untouched, and so are both constructors and the public fields. The existing scheduling calls with modes 0, 2, 4 and 5 therefore compile and behave as before whenever the owner is alive. The header comment describes only the isFinishing() check, so I have to reword it to mention destroyed owners too.

A test should drive an activity through destroy without finish and then run a task in each dialog mode. It should assert that dismiss() is never called on a showing dialog. A second test should confirm that a live, non-finishing owner still gets its showing dialog dismissed. A third should show that a finishing owner is still skipped.

@@ -2,9 +2,10 @@
  * Timer job that either dismisses a dialog while its owning screen is alive or, in mode 3, posts a
  * prepared notification. The Dialog constructor stores the owner in extra and the dialog in
  * target. The notification constructor stores the manager in target and the notification in extra,
- * so what each field holds depends on the mode. Every dialog mode checks the owner's isFinishing,
- * then null, then isShowing, so a task that fires after the screen closed or after the dialog was
- * already dismissed does nothing.
+ * so what each field holds depends on the mode. Every dialog mode checks whether the owner is
+ * finishing or already destroyed, then null, then isShowing, so a task that fires after the screen
+ * closed, after it was torn down for recreation, or after the dialog was already dismissed does
+ * nothing.
  */
 package app.battery.listener;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import app.music.ui.MultiModeTask;
 import app.music.ui.SongLoadTask;
@@ -47,12 +49,19 @@
         extra = notification;
     }
 
+    // An owner recreated for a configuration change is destroyed without finishing, and its dialogs
+    // no longer have a window, so both states count as gone.
+    private static boolean ownerGone(Activity owner) {
+        return owner.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+    }
+
     // Mode 3 posts the notification; every other mode dismisses the dialog while its owner is alive
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                if (!((PinkMainActivity) extra).isFinishing() &&
+                if (!ownerGone((PinkMainActivity) extra) &&
                         target != null &&
                         ((Dialog) target).isShowing()) {
                     ((Dialog) target).dismiss();
@@ -60,7 +69,7 @@
                 break;
 
             case 1:
-                if (!((PinkSpeakActivity) extra).isFinishing() &&
+                if (!ownerGone((PinkSpeakActivity) extra) &&
                         target != null &&
                         ((Dialog) target).isShowing()) {
                     ((Dialog) target).dismiss();
@@ -68,7 +77,7 @@
                 break;
 
             case 2:
-                if (!((SettingActivity) extra).isFinishing() &&
+                if (!ownerGone((SettingActivity) extra) &&
                         target != null &&
                         ((Dialog) target).isShowing()) {
                     ((Dialog) target).dismiss();
@@ -82,7 +91,7 @@
                 break;
 
             case 4:
-                if (!((Activity) SongLoadTask.appContext).isFinishing() &&
+                if (!ownerGone((Activity) SongLoadTask.appContext) &&
                         target != null &&
                         ((Dialog) target).isShowing()) {
                     ((Dialog) target).dismiss();
@@ -92,8 +101,8 @@
             default:  // Case 5
                 // The owner is taken from the listener's task, which must be a MultiModeTask whose
                 // context is an Activity.
-                if (!((Activity) ((MultiModeTask) ((SongSelectClickListener) extra).task).context)
-                        .isFinishing() && target != null &&
+                if (!ownerGone((Activity) ((MultiModeTask) ((SongSelectClickListener) extra).task).context)
+                        && target != null &&
                         ((Dialog) target).isShowing()) {
                     ((Dialog) target).dismiss();
                 }
